Expanding or collapsing a zone card in the guest zone hour list does not last. The card forgets the user's choice as soon as it scrolls off screen or the list is refreshed, because every bind resets it to the one default the adapter was built with. Scrolling back shows the card opened or closed again against the user's wish. Each zone should keep its own open or closed state while the adapter lives. The screen should also be able to open or close every card at once without building a new adapter.

Today every bind of a card sets the four expansion views from childViewStatus alone. Those views are the working hour grid, the close button, the start time label and the open button. childViewStatus is a single boolean handed to the constructor. The open button, the close button and a tap on the card all change the views directly and keep nothing. Once a holder is recycled and bound again, whatever the user did is lost and the card returns to the adapter-wide default. The comment above that block says as much: expansion is not stored per zone.

That is the cause of the problem. The user's choice lives only in view visibility, and the recycler reuses views freely. Suppose childViewStatus is false, the user opens the hours of a zone whose id is 7, scrolls far enough for that holder to be reused, and comes back. The bind sets workingHourRv to GONE and open_hours_ib to VISIBLE, so the card is closed again. The same happens in reverse when the adapter was built with true and the user closed a card.

The fix is to keep the choice outside the views, keyed by something that belongs to the zone, and read it on every bind. I key it by the zone id from model.getZoneId(). I considered keying by adapter position, for example with a sparse boolean array, because the bind already has the position. But the list is the caller's own and the field comment tells callers to notify the adapter when they change it. After an insert or removal a position names a different zone, and the stored choice would jump to a neighbour. The zone id stays with the zone. I also considered keying by the model object itself. That works only as long as the caller keeps the same instances, and the id is the more durable identity.

Because I do not want to depend on the exact type getZoneId returns, the map is a Map<Object, Boolean>, a HashMap. A primitive id autoboxes and compares by value, and a string id compares by equals. A missing entry means the user has never toggled that zone, and then childViewStatus decides. So the constructor flag keeps its meaning as the starting state. Each of the three constructions the amenity slot screen makes today, with false, true and false, gets exactly what it gets now until the user taps something.

The visibility logic for the four views is currently written out six times: twice in the bind, once in each button listener, and twice more inside the card tap listener. A new state source would have to be threaded through all of them. I gather it into one private static method that takes the holder and a boolean. It shows the grid, the close button and the start time label when expanded and the open button when collapsed. The four views then cannot drift apart, and the bind, both buttons and the card tap all go through it.

On top of that sit two small pieces. A private setExpanded records the choice for the zone and then applies it to the holder. A public isExpanded answers for a zone by looking in the map first and falling back to childViewStatus. The bind calls applyExpanded with isExpanded(model). The open button calls setExpanded with true and the close button with false. The card tap calls setExpanded with the opposite of isExpanded(model).

The card tap used to decide by reading workingHourRv's visibility. Its comment explained that this kept the views in step whichever control changed them last. With the stored state that reasoning moves: every control now writes the map and the views together, so the stored value and the grid's visibility always agree, and flipping the stored value is equivalent. I rewrite that comment rather than leave it describing a visibility check that no longer exists.

The listeners capture the final model of the current bind. A later bind installs new listeners on the same holder, so a listener never acts on a zone the holder no longer shows. Nothing here needs getAdapterPosition.

The screen currently switches between all open and all closed by constructing a fresh adapter with true or false. That also throws away the nested grids. I add a public setAllExpanded. It sets the default, clears the per-zone choices so no earlier toggle overrides the new default, and calls notifyDataSetChanged so visible cards follow at once. For that the field can no longer be final. It stays private and keeps its name, and the constructor assignment is unchanged. Callers that keep building new adapters still work exactly as before; the method is only an option.

There are edge cases. Two zones sharing an id, or several with a null id, share one entry, since HashMap accepts a null key. Toggling one then moves the others the next time they bind. I accept that because the zone id is meant to identify a zone, and nothing in the bind treats two zones as the same otherwise. Entries for zones that leave the list simply stay in the map. They cost a boxed boolean each, and the map is cleared by setAllExpanded and dropped with the adapter. A null model still returns early before any of this, as before.

For a second example, take an adapter built with true. The user closes the zone with id 3 and opens nothing else. The map holds {3: false}. Binding that zone gives isExpanded false, so the grid is GONE and the open button is VISIBLE. Every other zone gives true. If the screen then calls setAllExpanded(false), the map empties, childViewStatus becomes false, and every card including zone 3 binds closed. Before this change, zone 3 would have bound open again after any scroll, and the screen had no way to close all cards short of a new adapter.

The header comment of the class says each bind resets the state from childViewStatus. That becomes false, so I rewrite it to say the state is remembered per zone id and that untoggled zones follow childViewStatus. The comment on the field gets the same meaning. The comment over the bind block changes from "not stored per zone" to describe the lookup. The imports gain HashMap and Map.

A test should pin down several things. Binding a holder for a zone the user opened, with a default of false, leaves workingHourRv VISIBLE and open_hours_ib GONE. The choice survives binding a different zone into the same holder and then binding the first zone again. Two zones with different ids keep independent states. A card tap after an open-button tap collapses the card. setAllExpanded clears earlier per-zone choices and applies the new default to every zone. A test should also confirm that an adapter which is never touched binds exactly as the constructor flag says.

@@ -2,8 +2,9 @@
  * Lists zones as expandable cards: each card shows the zone name and status and holds a nested
  * four-column grid of the zone's working hours, drawn by ZoneHourAdapter. Expanding a card shows
  * the grid, the close button and the start time label and hides the open button, and collapsing
- * reverses all four. Each bind resets that state from childViewStatus, after which the open
- * button, the close button and a tap on the card change it. Taps inside the grids go to the one
+ * reverses all four. The open button, the close button and a tap on the card change that state,
+ * and it is remembered per zone id, so a rebind after a scroll or a notify shows each card as the
+ * user left it; zones never toggled follow childViewStatus. Taps inside the grids go to the one
  * RecyclerViewClickListener passed to the constructor.
  */
 package resident.reliantparking.com.app.adpaters;
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.common.RecyclerViewClickListener;
@@ -35,7 +38,19 @@
     private final List<GuestPermitWorkingHourZoneList> mPermits;
     private final Context context;
     private final RecyclerViewClickListener recyclerViewClickListener;
-    private final boolean childViewStatus;
+
+    /**
+     * Whether cards start expanded. A zone the user has opened or closed keeps its own choice in
+     * expandedZones instead, until setAllExpanded replaces every choice.
+     */
+    private boolean childViewStatus;
+
+    /**
+     * Expansion chosen by the user for each zone, keyed by zone id, so a card that scrolls out and
+     * back in is bound the way it was left. Zones never toggled have no entry and follow
+     * childViewStatus.
+     */
+    private final Map<Object, Boolean> expandedZones = new HashMap<>();
 
     public GuestZoneHourAdapter(final List<GuestPermitWorkingHourZoneList> permits, final Context context,
                                 RecyclerViewClickListener recyclerViewClickListener, final boolean childViewStatus
@@ -72,19 +87,9 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
 
-        // Expansion is not stored per zone, so rebinding after a scroll returns a card to this
-        // state; the start time label shows and hides together with the grid.
-        if (childViewStatus) {
-            holder.workingHourRv.setVisibility(View.VISIBLE);
-            holder.close_hours_ib.setVisibility(View.VISIBLE);
-            holder.open_hours_ib.setVisibility(View.GONE);
-            holder.start_time_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.workingHourRv.setVisibility(View.GONE);
-            holder.close_hours_ib.setVisibility(View.GONE);
-            holder.open_hours_ib.setVisibility(View.VISIBLE);
-            holder.start_time_tv.setVisibility(View.GONE);
-        }
+        // Expansion is looked up per zone, so rebinding after a scroll or a notify keeps the card
+        // as the user left it; the start time label shows and hides together with the grid.
+        applyExpanded(holder, isExpanded(model));
 
 
         holder.open_time_tv.setText(model.getZoneName());
@@ -101,41 +106,61 @@
         holder.open_hours_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.workingHourRv.setVisibility(View.VISIBLE);
-                holder.close_hours_ib.setVisibility(View.VISIBLE);
-                holder.open_hours_ib.setVisibility(View.GONE);
-                holder.start_time_tv.setVisibility(View.VISIBLE);
+                setExpanded(holder, model, true);
             }
         });
         holder.close_hours_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.workingHourRv.setVisibility(View.GONE);
-                holder.close_hours_ib.setVisibility(View.GONE);
-                holder.open_hours_ib.setVisibility(View.VISIBLE);
-                holder.start_time_tv.setVisibility(View.GONE);
+                setExpanded(holder, model, false);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by the grid's visibility, so the four views stay in step with the
-                // buttons whichever control changed them last.
-                if (holder.workingHourRv.getVisibility() == View.VISIBLE) {
-                    holder.workingHourRv.setVisibility(View.GONE);
-                    holder.close_hours_ib.setVisibility(View.GONE);
-                    holder.open_hours_ib.setVisibility(View.VISIBLE);
-                    holder.start_time_tv.setVisibility(View.GONE);
-                } else {
-                    holder.workingHourRv.setVisibility(View.VISIBLE);
-                    holder.close_hours_ib.setVisibility(View.VISIBLE);
-                    holder.open_hours_ib.setVisibility(View.GONE);
-                    holder.start_time_tv.setVisibility(View.VISIBLE);
-                }
+                // Flips the stored state of the zone; every control writes that state and the
+                // views together, so it always matches what the user sees.
+                setExpanded(holder, model, !isExpanded(model));
 
             }
         });
+    }
+
+    /**
+     * Expands or collapses every card, replacing any choice the user made on single zones, and
+     * rebinds the list so the visible cards follow at once.
+     */
+    public void setAllExpanded(final boolean expanded) {
+        childViewStatus = expanded;
+        expandedZones.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the zone's card is shown expanded: the user's last choice for that zone if
+     * there is one, otherwise childViewStatus.
+     */
+    public boolean isExpanded(final GuestPermitWorkingHourZoneList zone) {
+        final Boolean stored = expandedZones.get(zone.getZoneId());
+        return stored != null ? stored : childViewStatus;
+    }
+
+    private void setExpanded(final ViewHolder holder, final GuestPermitWorkingHourZoneList zone,
+                             final boolean expanded) {
+        expandedZones.put(zone.getZoneId(), expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows the grid, the close button and the start time label and hides the open button when
+     * expanded, and the reverse when collapsed, so the four views never drift apart.
+     */
+    private static void applyExpanded(final ViewHolder holder, final boolean expanded) {
+        holder.workingHourRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.close_hours_ib.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.open_hours_ib.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.start_time_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public interface AdapterInterface {
